On the member invite screen the only way to send an invite is to tap the send button under the phone field. After typing the number, the keyboard's action key does nothing useful. The user has to close or reach past the keyboard, and the keyboard then stays over the invite dialog that opens.

The keyboard's action key should offer "send" and behave exactly like the send button. It should only act when the button itself would be enabled, and it should put the keyboard away when it sends. A hardware enter key should act the same way.

Today the send path has a single entry point. The click listener on tvInviteSend calls onInviteClick, which registers the share receiver and then calls presenter.inviteUserByPhone(1, mobile). The mobile field only has a text watcher. It stores the typed number in mobile and enables the button at exactly 11 characters, or disables it and shows a toast when an 11-digit number fails DisplayUtils.isValidPhone. Nothing is attached to the field's editor action, so the IME shows whatever action the layout gives it, probably "done" or "next", and pressing it never leads to an invite.

The wanted behaviour is that the keyboard's action key is a real send key. The simplest reliable source of truth for "may we send now" is the enabled state of tvInviteSend. The text watcher already keeps that state exactly in step with a complete, valid number. I could repeat the check on mobile here, testing its length and calling isValidPhone again. But that would duplicate the watcher's rules. It would also be subtly wrong: after an invalid 11-digit entry the watcher leaves mobile at its previous value, so mobile alone can look sendable while the button is off. Gating on binding.tvInviteSend.isEnabled() means the keyboard can never send something the button would refuse.

To keep both paths identical, I move the two lines of onInviteClick into a private sendInvite method. The click handler and the new editor-action handler both call it. onInviteClick keeps its View parameter and still only sends, so the click behaviour is unchanged. The receiver registration still happens before the request, and registerShareReceiver still replaces any earlier receiver, so a repeated send from either path behaves as a repeated tap does today.

For the field I set the IME options to EditorInfo.IME_ACTION_SEND in onLoadFinish, next to the existing text watcher. The listener is a lambda in the same style as the ones in onLoadStart and forwards to a named method, onMobileEditorAction. Setting the option in code rather than relying on the layout means the action key is labelled "send" whatever the layout says.

The handler has to cope with two kinds of callback. A soft keyboard reports actionId IME_ACTION_SEND, usually with a null event. A hardware keyboard reports IME_NULL with a KEYCODE_ENTER event, and it delivers both a down and an up event. If I sent on both, one press would call inviteUserByPhone twice. So on the enter path only ACTION_DOWN sends, and the up event is consumed without doing anything. Anything that is neither the send action nor enter returns false, so other keys and actions keep their default handling.

When the button is disabled I still consume the action, returning true without sending. Returning false would let the default handling run, which for a send action may close the keyboard or move focus, even though the number is not complete. Consuming it keeps the user in the field to finish typing. I do not show an extra toast here. The watcher already shows one for an invalid 11-digit number, and a short number simply is not ready yet.

When the action does send, I hide the soft keyboard first. I use InputMethodManager from getSystemService, with the field's window token. Otherwise the keyboard stays up over InviteDeviceDialog once onEvent opens it with status 1. The button path does not hide the keyboard, and I leave it that way because a tap outside the field is the user's own choice. The keyboard path is the one where the keyboard is certainly open. The null check on the manager is defensive and costs nothing.

Some examples show the difference. Suppose the user types ten digits and presses the action key. Today the IME's default action runs and nothing is sent. With the change the handler sees the send action, finds tvInviteSend disabled, consumes it, and nothing is sent. Now suppose the user types an 11-digit number that passes isValidPhone, so the watcher stores it in mobile and enables the button. Today the action key still sends nothing. With the change the keyboard closes, the share receiver is registered, and inviteUserByPhone(1, mobile) goes out, exactly as a tap on the button would do. On a hardware keyboard the same 11-digit case sends once on key down, and key up is swallowed.

The imports for EditorInfo, InputMethodManager and TextView become part of the change, since the listener signature needs TextView. The header comment describes how sending starts, so it has to mention the keyboard path. I also extend the comment in the text watcher: the enabled state it manages now gates the keyboard send as well, and someone changing the watcher should know that.

A test should pin down several things. IME_ACTION_SEND with a valid 11-digit number calls inviteUserByPhone once with that number. The same action with fewer digits, or after an invalid 11-digit entry, calls nothing. A KEYCODE_ENTER down/up pair sends exactly once. An unrelated action id is not consumed. The button path should still send exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a phone number and send it an invite, then closes and reports back once an
  * invite dialog has been shown. The text listener stores the number and enables the send button.
- * Sending registers a broadcast receiver for share results and calls inviteUserByPhone. A status 1
+ * Sending, from the button or from the keyboard's send action while the button is enabled,
+ * registers a broadcast receiver for share results and calls inviteUserByPhone. A status 1
  * event opens InviteDeviceDialog and sets dialogShown. finishWithResult is reached from the
  * title-bar back button, the back key or a share broadcast, and uses dialogShown and fromMine to
  * choose between reopening member management and setting a result.
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -60,8 +64,37 @@
     }
 
     private void onInviteClick(View view) {
+        sendInvite();
+    }
+
+    /**
+     * Sends the invite for the stored number. The send button and the keyboard's send action both
+     * come here; the keyboard path only does so while the button is enabled.
+     */
+    private void sendInvite() {
         registerShareReceiver();
         presenter.inviteUserByPhone(1, mobile);
+    }
+
+    /**
+     * Handles the send action of the soft keyboard and the enter key of a hardware keyboard. The
+     * action is consumed while the number is not ready, so the keyboard stays open for typing.
+     */
+    private boolean onMobileEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) return false;
+        // A hardware enter arrives as a down and an up event; only the down event sends.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (!binding.tvInviteSend.isEnabled()) return true;
+        hideKeyboard(view);
+        sendInvite();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -147,12 +180,15 @@
 
     @Override
     public void onLoadFinish() {
+        // The keyboard's action key sends the invite, gated by the same enabled state as the button.
+        binding.etInviteMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etInviteMobile.setOnEditorActionListener((view, actionId, event) -> onMobileEditorAction(view, actionId, event));
         binding.etInviteMobile.addTextChangedListener(new InputWatcher().watch(new InputWatcher.TextListener() {
             @Override
             public void onTextChanged(String mobileStr) {
                 // An 11-digit number that fails validation shows a toast and turns the button off,
                 // leaving mobile unchanged. Other input is stored, and the button is enabled only
-                // at exactly 11 digits.
+                // at exactly 11 digits. The keyboard's send action follows the same enabled state.
                 if (mobileStr.length() == 11 && !DisplayUtils.isValidPhone(mobileStr)) {
                     showToast2(getString(R.string.txt_login_mobile_err));
                     binding.tvInviteSend.setEnabled(false);
